The subscription home page always opens on the FM tab, whichever tab the user was on when they left. Someone who mostly follows TV subscriptions has to switch tabs on every visit. The page should open on the tab the user last had selected, and that choice should survive closing the app. A first-time user should still land on FM, and so should anyone whose remembered choice no longer matches a tab. When the system recreates the page, it should keep restoring its own position as it does now. Tab titles, their order and their contents stay the same.

The page builds two child fragments, hands each to an `FZSubscribePresenter` with type 1 or 2, adds them to an `FZBaseFragmentAdapter` and gives that adapter to the pager. Nothing in that set-up picks a starting page, so a fresh pager sits at position 0, which is the FM page. The only `setCurrentItem` call sits in the tab bar listener and runs when a tab is tapped. The user's last choice is therefore lost as soon as the page closes.

The cause is that the selection is never recorded. `onPageSelected` is the one callback that sees every change of page, whether it comes from a swipe or from a tap that moves the pager, and today it only calls `topBar.updateTabSelection(position)`. That makes it the right place to remember the choice. Hooking only the tab listener would miss swipes.

The next question is what to store. The position is already in hand, but it is a fragile thing to keep on disk: if the tabs are ever reordered or a third one goes in front, a stored 1 silently means a different page. The presenter type is the stable identity of a page, so I store that. It needs a way to go from position to type and back, which the present code lacks because the types exist only as literals in the two constructor calls.

So I keep a small list, `pageTypes`, filled in the same order as the titles and the adapter. Reading it at a position gives the type to save, and `indexOf` gives the position to open. A map would also work, but for two entries whose order matters a list is simpler. I clear it at the start of the page set-up, because the list is a field of the fragment and `setupPages` runs each time a view is created. Without the clear, a second view would leave four entries for two pages.

The two blocks that create a fragment, build its presenter and add it to the adapter differ only in variable name and type. Each would now also have to record its type, so I move the shared steps into one helper that takes the adapter and the type. The fragment, its page and the recorded type then cannot drift apart. The title calls stay beside the helper calls with their strings untouched, since the titles still have to follow the same order. The literals 1 and 2 become named constants with the same values, so the presenters receive exactly what they receive now.

For storage I use `SharedPreferences`, with a file of its own and a single integer key. The fragment's instance state would not be enough: it survives recreation by the system but not a normal close, and the normal close is the case that matters here. A static field would last only as long as the process. A private preference file costs one small read when the page opens and an asynchronous `apply` when the selection changes.

Opening on the stored page has to happen after the adapter, the page listener and the titles are all in place, so I call it from `onCreateView` right after `setupPages`. Because the listener is already attached, `setCurrentItem` on a pager that has not been laid out yet still reports the new page, and the tab bar gets its `updateTabSelection` through the same route as any other change. I pass false for smooth scrolling, because the page should simply appear on the right tab and not slide there from FM. The first layout then reports the scroll position, which moves the line under the tabs.

Take a user who swiped to TV last time. Under the present lines the pager starts at 0 and the FM page shows. Under the new lines the stored value is 2, `pageTypes` holds 1 and 2, `indexOf` gives 1, and the pager is set to position 1 before its first layout. That triggers `onPageSelected(1)`, which selects the TV tab and then asks to save type 2. The save sees that 2 is already the remembered type and returns without writing.

Now take a new user. The read falls back to `TYPE_NONE`, which is 0, and no page has that type, so `indexOf` gives -1. The check is `position > 0`, so nothing is moved and the FM page shows, exactly as today. The same path covers a stored type that no longer has a page: a value of 7 also gives -1 and falls back to the first page. A stored 1 gives position 0, where the pager already is, so the call is skipped there too. If the user goes to TV and returns to FM, `onPageSelected(0)` saves 1, so a return to FM is remembered just like a move away from it.

Recreation by the system needs care. The pager has an id and saves its own current item, and it puts that item back after `onCreateView` returns. I therefore consult the stored type only when `savedInstanceState` is null, and leave a restored page to the pager. In that case `lastType` is still `TYPE_NONE`, so restoring position 1 leads to one write of the value 2. That write is harmless, because the restored tab is the one the user is looking at.

The context for the preferences comes from `getContext()`. Both uses happen while the fragment is attached: one during view creation, the other from a page selection on a live pager. I do not add a null guard, because the listener already relies on the bound `topBar` during the same window.

For callers nothing changes in how the page is made. `FZSubscribeHomeActivity` creates the fragment with its empty constructor, and that keeps working with no arguments. I considered letting a caller ask for a particular tab, but no present need points to it, and it would raise the question of which choice wins. What a caller does notice is that the page can now open on TV. The event handling and the play button are not involved.

One limit is worth stating. The choice belongs to the device and not to an account, so two people who share an installation share the remembered tab. For a starting tab I think that is acceptable, and keying it by user would need account data that this page does not otherwise handle here. It also remains to be checked on a device that the tab bar draws its selection properly when `updateTabSelection` arrives before layout. It probably does, since a restored pager already reports its page at about that moment.

A test should pin down the stored type and the page that follows from it. With nothing stored, the pager is at 0 and nothing is written. With 2 stored, the pager is at 1 and the TV tab is selected. With 7 stored, it is at 0. Selecting position 1 and then 0 should leave 1 in the preferences. A recreation with saved state should end on the pager's own saved page even if the stored type says otherwise, and creating the view twice on one fragment should leave two entries in `pageTypes`.

@@ -4,9 +4,14 @@
  * play button for the last audio history entry and swaps the button's icon as audio play events
  * arrive over EventBus. Views are bound in onCreateView and released in onDestroyView, while the
  * EventBus subscription lasts from onCreateView to onDestroy.
+ *
+ * The type of the last selected tab is kept in SharedPreferences, and a newly opened page starts on
+ * that tab. A page recreated by the system keeps the position that the ViewPager restores itself.
  */
 package refactor.business.me.subscribe.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,28 @@
 import refactor.common.baseUi.FZTopTabBar;
 
 public class FZSubscribeHomeFragment extends FZBaseFragment {
+    /**
+     * Presenter type that selects the FM recommendations and FM detail pages.
+     */
+    private static final int TYPE_FM = 1;
+    /**
+     * Presenter type that selects the TV recommendation list and TV detail pages.
+     */
+    private static final int TYPE_TV = 2;
+    /**
+     * Means that no type has been remembered yet. No page may use this value.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Preference file that belongs to this page alone.
+     */
+    private static final String PREFS_NAME = "fz_subscribe_home";
+    /**
+     * Holds the type of the last selected page, not its position, so that reordering the tabs does
+     * not change what a stored value means.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+
 @BindView(R.id.topBar)
     FZTopTabBar topBar;
     @BindView(R.id.viewpager)
@@ -53,6 +80,15 @@
      * image again.
      */
     boolean playing;
+    /**
+     * Type of each page, in the same order as the tab titles and the fragments in the adapter.
+     */
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
+    /**
+     * The remembered type as far as this fragment knows it, so that selecting the same page again
+     * does not write the preferences.
+     */
+    private int lastType = TYPE_NONE;
 
     @OnClick({R.id.imgBack, R.id.imgPlay})
     public void onClick(View view) {
@@ -83,6 +119,11 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         setupPages();
+        // With a saved state the ViewPager puts back its own page after this method, so the
+        // remembered tab is only for a page that is opened anew.
+        if (savedInstanceState == null) {
+            showLastSubscribePage();
+        }
         return view;
     }
 
@@ -143,20 +184,12 @@
         ArrayList<String> tabs= new ArrayList<>();
         FZBaseFragmentAdapter fragmentAdapter = new FZBaseFragmentAdapter(getChildFragmentManager());
 
-        // fragment_start-------------
-        FZSubscribeFragment firstFragment = new FZSubscribeFragment();
+        // The view can be created more than once, so the types of an earlier set-up are dropped.
+        pageTypes.clear();
         tabs.add("\u82f1\u8da3FM");
-        // The presenter gets the fragment as its view and is not kept in a field here. Type 1
-        // selects the FM recommendations and FM detail pages.
-        new FZSubscribePresenter(firstFragment, 1);
-        fragmentAdapter.addFragment(firstFragment);
-        // fragment_second-------------
-        FZSubscribeFragment fz2 = new FZSubscribeFragment();
+        addSubscribePage(fragmentAdapter, TYPE_FM);
         tabs.add("\u82f1\u8da3TV");
-        // Type 2 selects the TV recommendation list and TV detail pages.
-        new FZSubscribePresenter(fz2, 2);
-        fragmentAdapter.addFragment(fz2);
-        // fragment_end-------------
+        addSubscribePage(fragmentAdapter, TYPE_TV);
         viewpager.setAdapter(fragmentAdapter);
         // Paging moves the tab bar's line and selection, while the tab listener below moves the
         // pager, so each stays in step with the other.
@@ -169,6 +202,8 @@
             @Override
             public void onPageSelected(int position) {
                 topBar.updateTabSelection(position);
+                // Swipes and tab taps both end up here, so this one call remembers either.
+                saveLastSubscribeType(pageTypes.get(position));
             }
 
             @Override
@@ -176,7 +211,7 @@
             }
         });
         // Tab titles are matched to pages by position, so their order must follow the order in
-        // which fragments were added to the adapter.
+        // which addSubscribePage added the fragments to the adapter and the types to pageTypes.
         topBar.setTitlesWithColors(tabs, 20, R.color.c5, R.color.c1);
         topBar.setOnTopTabBarChangeListener(new FZTopTabBar.OnTopTabBarChangeListener() {
             @Override
@@ -186,4 +221,44 @@
         });
     }
 
+    /**
+     * Adds one page of the given type to the adapter and records the type at the same position.
+     */
+    private void addSubscribePage(FZBaseFragmentAdapter fragmentAdapter, int type) {
+        FZSubscribeFragment fragment = new FZSubscribeFragment();
+        // The presenter gets the fragment as its view and is not kept in a field here.
+        new FZSubscribePresenter(fragment, type);
+        fragmentAdapter.addFragment(fragment);
+        pageTypes.add(type);
+    }
+
+    /**
+     * Moves the pager to the remembered page. Must run after setupPages, because the page listener
+     * set there is what selects the matching tab.
+     */
+    private void showLastSubscribePage() {
+        lastType = subscribePreferences().getInt(KEY_LAST_TYPE, TYPE_NONE);
+        int position = pageTypes.indexOf(lastType);
+        // -1 means nothing is stored or the type has no page any more, and 0 is where the pager
+        // starts anyway.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the type of the selected page for the next time this page is opened.
+     */
+    private void saveLastSubscribeType(int type) {
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        subscribePreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences subscribePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
